The built-in backgrounds and stickers come from folders bundled under `replacebg` and `bgsticker` in the app assets. At present every entry found there becomes an item, even a plain file or a folder that lacks its preview or its picture. Such an item points at assets that do not exist, and it also uses up a number in the labels.

Only folders that contain both the preview and the picture should be offered. Labels should then run without gaps over the offered items, in the same order as now. When every entry is a complete folder, the results must not change.

`getLocalMaterialBitmap` says in its comment that it builds one package per subfolder of `assets/replacebg`, but the code does not check that. It takes every name that `assets.list("replacebg")` returns, prefixes it with `replacebg/`, and puts it in `localPaths`. The loop then derives `icon` and `backdrop` by appending `/icon.jpg` and `/backdrop.jpg` to each path. Nothing confirms that the entry is a folder or that either file is inside it. `getLocalStickerMaterialBitmap` does the same with `bgsticker` and `/sticker.webp`.

The consequence is an item that cannot work. When `icon.jpg` is missing, its `materialLoadSealed` is an `AssetsMaterial` built from a path that leads nowhere, so the preview probably fails to load, and when the picture is missing, choosing the item probably fails as well. The view model returns both lists straight from this repository, so I know of no filter between here and the screen. The repository knows the folder layout, because it composes the paths, so the check belongs here.

Take a `replacebg` listing of `01`, `02_draft` and `03`, where `02_draft` holds only `icon.jpg`. Under the present lines `localPaths` has three entries, the second item gets the backdrop `replacebg/02_draft/backdrop.jpg`, which does not exist, and `03` is labelled from `getIndex` of 3. Under the new lines `localPaths` is `replacebg/01` and `replacebg/03`, and `03` is labelled from `getIndex` of 2. Similarly, a stray `notes.txt` in `bgsticker` gives the paths `bgsticker/notes.txt/icon.jpg` and `bgsticker/notes.txt/sticker.webp` today, and it gives no item afterwards.

I want the check to run before the loop and not as an early return inside it. The label is computed from `index + 1`, so skipping an entry within `forEachIndexed` would remove the broken item but leave a hole in the numbering. If `localPaths` already holds only usable folders, the loop bodies can stay as they are and the labels close up by themselves. The comment above `themeDescription` ties the number to the position in the asset listing, which stops being accurate once entries can be left out, so it has to be reworded.

Both methods need the same rule, which differs only in the root folder and the picture name. One private helper, `listCompleteFolders`, can take those two values and return the paths, replacing two copies of the listing code. To decide on an entry it lists that entry's children and requires both `icon.jpg` and the picture name among them. As far as I know, `AssetManager.list` returns an empty array for a plain file, so a stray file is rejected by the same test as an empty folder and needs no branch of its own. Opening each file to see whether it exists would also work, but it would mean streams to close and exceptions used as control flow.

A few edge cases matter. A null listing of the root gives an empty result today, and the helper keeps that by returning an empty list. A null listing of an entry counts as incomplete. `map` and `filter` preserve order, so the sequence of the remaining items still follows the listing. The name comparison is exact, including case, which suits asset paths because they are case-sensitive too.

The cost is one additional `list` call per entry. These are small bundled folders, so I expect that to be acceptable, but it still has to be checked whether any caller runs these methods on the main thread. `list` can throw an `IOException`, and the present code already lets that escape from the root call. I leave the new calls the same way, because hiding a failed read would silently drop good items.

A test should use an assets root with a complete folder, a folder missing the picture, a folder missing `icon.jpg`, a plain file, and then another complete folder. It should expect exactly two items, in listing order, labelled from 1 and 2. It should run for both roots, since the required picture differs between them. A second case with only complete folders should pin down that paths, count and labels match today's output.

@@ -74,18 +74,13 @@
     }
 
     /**
-     * Builds one package per subfolder of assets/replacebg, each holding a single item whose
-     * preview is icon.jpg and whose picture is backdrop.jpg; if the asset listing returns null,
-     * the result is empty.
+     * Builds one package per complete subfolder of assets/replacebg, each holding a single item
+     * whose preview is icon.jpg and whose picture is backdrop.jpg; entries that lack either file
+     * are skipped, and if the asset listing returns null, the result is empty.
      */
     fun getLocalMaterialBitmap(): List<MaterialDataItemBean> {
         val list = mutableListOf<MaterialDataItemBean>()
-        val fileNames =
-            BaseContext.context.assets.list("replacebg")
-        val localPaths = mutableListOf<String>()
-        fileNames?.forEach {
-            localPaths.add("replacebg/$it")
-        }
+        val localPaths = listCompleteFolders("replacebg", "backdrop.jpg")
         localPaths.forEachIndexed { index, path ->
             val icon = path + "/icon.jpg"
             val backdrop = path + "/backdrop.jpg"
@@ -101,8 +96,8 @@
             val materialDbBean = MaterialDbBean().apply {
                 titleBgColor = "#ffffff"
                 categoryId = MaterialCategory.Background.categoryid
-                // Labels come from the 1-based position in the asset listing, so the first folder
-                // is labelled from getIndex of 1 and the order follows the listing.
+                // Labels come from the 1-based position among the complete folders, so a skipped
+                // entry leaves no gap in the numbering and the order follows the asset listing.
                 themeDescription = "BG${(index + 1).getIndex()}"
                 materialLoadSealed = MaterialLoadSealed.AssetsMaterial(icon)
                 cornerType = CornerType.NONE
@@ -133,12 +128,7 @@
      */
     fun getLocalStickerMaterialBitmap(): List<MaterialDataItemBean> {
         val list = mutableListOf<MaterialDataItemBean>()
-        val fileNames =
-            BaseContext.context.assets.list("bgsticker")
-        val localPaths = mutableListOf<String>()
-        fileNames?.forEach {
-            localPaths.add("bgsticker/$it")
-        }
+        val localPaths = listCompleteFolders("bgsticker", "sticker.webp")
         localPaths.forEachIndexed { index, path ->
             val icon = path + "/icon.jpg"
             val backdrop = path + "/sticker.webp"
@@ -165,6 +155,22 @@
             list.add(MaterialDataItemBean(2, materialPackageBean, false))
         }
         return list
+    }
+
+    /**
+     * Returns the asset paths of the folders directly under root that hold both icon.jpg and the
+     * given picture, in listing order; a null listing of root gives an empty list.
+     */
+    private fun listCompleteFolders(root: String, pictureName: String): List<String> {
+        val assets = BaseContext.context.assets
+        val entries = assets.list(root) ?: return emptyList()
+        return entries
+            .map { "$root/$it" }
+            .filter { path ->
+                // A plain file has no children, so it is rejected just like an empty folder.
+                val children = assets.list(path)
+                children != null && "icon.jpg" in children && pictureName in children
+            }
     }
 
     fun getMaterialItems(pkgList: List<MaterialPackageBean>) =
